The delivery filter screen repeats itself more than it needs to. When the sure button is handled, four near-identical null checks each carry an empty-string fallback that can never apply, and the backlog test has a fallback that makes its precedence hard to read. Loading the options also goes through a temporary variable for each list. Please simplify this so that the rule for leaving out an unselected section is stated once, and collecting the filter values is separate from sending them. The posted event, its keys and values, and the displayed options must stay exactly the same.

The sureClick method does three jobs in one body. It builds a HashMap of filter values, it works out whether the screen was opened from the backlog, and it posts a FilterEvent before closing. Most of its length comes from four blocks of the same shape: check currentData1 for null, then store currentData1 ?: "" under a key, and the same again for currentData2, currentData3 and currentData4. Only the key and the property differ.

The repeated fallback is the awkward part. Kotlin does not smart-cast a mutable property after a null check, which is probably why the ?: "" is there: the map holds non-null String values, so the compiler wants one. In practice the branch runs only when the property is non-null, and the existing comment has to admit that the fallback is never reached. A reader could easily conclude that an unselected section is sent as an empty string, which is the opposite of what happens.

Passing the value as a parameter removes the cause rather than the symptom. A function parameter is read-only, so after value != null the compiler treats value as a String and no fallback is needed. I therefore want a small private helper, putIfChosen, that takes the map, the key and a nullable value, and each section becomes one call. A let on each property would also avoid the fallback, but it would still repeat the rule four times, and the rule itself is what I want written once.

With those calls in place, the map building reads well as its own function, so I move it into collectFilters, which returns the HashMap. Then sureClick is left with the source test, the post and finish(). I declare the return type as HashMap<String, String>, because that is the type passed to FilterEvent today, and widening it to Map could fail to compile if the constructor asks for something narrower. The keys stay as they are spelled, including disttributeOrgCode, disttributeDept and disttributeBank, since the code that receives the event probably depends on them.

The backlog test is intent.getStringExtra("source") ?: "" == "backlog". Elvis binds tighter than equality, so this compares the extra, or an empty string, with "backlog". The comment above it exists mostly to explain that precedence. Kotlin's == is safe on a null left operand, so comparing the extra directly gives the same answer. When source is "backlog" both forms give true. When the extra is missing, the present line compares "" with "backlog" and gives false, and the new line compares null with "backlog" and also gives false.

As a full example, suppose the start date text is "2024-01-01", the end date text is empty, currentData1 is "2" and the other three are null. The present code produces startTime "2024-01-01", endTime "" and state "2", with no other keys. The new code writes the same two dates first, then putIfChosen stores state and skips the other three calls, so the map has the same three entries. If currentData2 were an empty string rather than null, both versions would store disttributeOrgCode with "". That is why the helper tests for null only and not for emptiness.

In reqSuccess the four temporaries stateList, devList, receiveList and branchList are each used once, on the line that applies ?: listOf(). I fold each into the assignment, so that list1 is simply resBean.state ?: listOf(). A null list still becomes an empty one, and a non-null list is still passed on as the same instance. I keep the adapter assignment and the notifyDataSetChanged() call next to each list, in the present order. I considered one helper for the whole section, but it would have to name the adapter and element types, which this code never mentions, and it would also need a way to assign the list property. That is more machinery than three plain lines deserve.

Nothing changes for callers. DeliveryBacklogFragment and DeliveryOrderFragment start this activity through an Intent, and the class name and the source extra keep their meaning. Both new functions are private, so they add nothing to the public surface. The tag refreshDataByFilter and the "delivery" argument also stay, and finish() still runs after the post.

A test should pin down the contents of the posted map: both dates present even when empty, a key for each selected section, and no key at all for a null one. It should include an empty-string selection, because that is the case a later tidy-up of the helper could break. It should also check the backlog flag for a matching extra, a different extra and a missing one. For the loading side, a response with one null list should leave that section empty while the other three show their options.

@@ -36,52 +36,54 @@
     override fun createPresenter_2(): OrderDeliveryFilterPresenterN = createPresenter()
 
     override fun reqSuccess(resBean: DeliveryFilterDataBean) {
-        val stateList = resBean.state
         // A null list from the server becomes an empty list, so the adapter shows nothing instead
         // of failing.
-        list1 = stateList ?: listOf()
+        list1 = resBean.state ?: listOf()
         adapter1.data = list1
         adapter1.notifyDataSetChanged()
 
-        val devList = resBean.disDeptList
-        list2 = devList ?: listOf()
+        list2 = resBean.disDeptList ?: listOf()
         adapter2.data = list2
         adapter2.notifyDataSetChanged()
 
-        val receiveList = resBean.applyDeptList
-        list3 = receiveList ?: listOf()
+        list3 = resBean.applyDeptList ?: listOf()
         adapter3.data = list3
         adapter3.notifyDataSetChanged()
 
-        val branchList = resBean.branchList
-        list4 = branchList ?: listOf()
+        list4 = resBean.branchList ?: listOf()
         adapter4.data = list4
         adapter4.notifyDataSetChanged()
     }
 
-    override fun sureClick() {
+    /**
+     * Builds the filter values to post: the date range plus the choice made in each section.
+     */
+    private fun collectFilters(): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Both dates are always sent, even when their text is empty.
         map["startTime"] = binding.tvStartDate.text.toString()
         map["endTime"] = binding.tvEndDate.text.toString()
-        // A key is added only when its section has a selection; the `?: ""` is never reached
-        // because of the null check.
-        if (currentData1 != null) {
-            map["state"] = currentData1 ?: ""
+        putIfChosen(map, "state", currentData1)
+        putIfChosen(map, "disttributeOrgCode", currentData2)
+        putIfChosen(map, "disttributeDept", currentData3)
+        putIfChosen(map, "disttributeBank", currentData4)
+        return map
+    }
+
+    /**
+     * Adds the key only when its section has a selection. An empty string counts as a selection;
+     * only null leaves the key out.
+     */
+    private fun putIfChosen(map: HashMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            map[key] = value
         }
-        if (currentData2 != null) {
-            map["disttributeOrgCode"] = currentData2 ?: ""
-        }
-        if (currentData3 != null) {
-            map["disttributeDept"] = currentData3 ?: ""
-        }
-        if (currentData4 != null) {
-            map["disttributeBank"] = currentData4 ?: ""
-        }
-        // `?:` binds tighter than `==`, so this is `true` only when the `source` extra equals
-        // `backlog`; a missing extra gives `false`.
-        val bolSource = intent.getStringExtra("source") ?: "" == "backlog"
-        EventBus.getDefault().post(FilterEvent(bolSource, map, "delivery"), "refreshDataByFilter")
+    }
+
+    override fun sureClick() {
+        // A missing `source` extra gives `false`.
+        val bolSource = intent.getStringExtra("source") == "backlog"
+        EventBus.getDefault().post(FilterEvent(bolSource, collectFilters(), "delivery"), "refreshDataByFilter")
         // Finishes after posting, so the subscriber receives the event while this screen is
         // closing.
         finish()
